A condition group stores any list it is given. A list that cannot be serialized only fails later, when the draft is saved, with a bare NotSerializableException that names no group. Such a list should be refused when it is set, with a message that says which group and what to do.

ConditionListBean is Serializable so a group and its items can be written into a saved form draft. The comment on form_list already warns that the list object itself must be serializable, but setForm_list just assigns whatever it receives. If a caller passes a view such as arrayList.subList(0, 2), the group accepts it silently. The failure only comes later, when Java serialization walks the draft. At that point the error is a NotSerializableException naming java.util.ArrayList$SubList. It says nothing about which condition group caused it, and it is far from the code that built the list.

I want the check at the point where the list enters the bean, since that is where the caller can still fix it. I considered a custom writeObject that copies the list into an ArrayList. That would quietly change what gets serialized, and it works against the comment's contract. I also don't want a new field or a serialVersionUID change, because saved drafts depend on the current stored form. A plain instanceof Serializable test in the setter changes no stored format. It throws IllegalArgumentException with the runtime class of the list and the group name. Gson fills form_list through the field rather than the setter, so server responses are unaffected. An ArrayList from Gson is serializable anyway.

Edge cases: null stays accepted, as today, because a group may be created before its items are known. If group_name has not been set yet, the message shows null for the name, which is still honest. Arrays.asList and Collections.unmodifiableList over an ArrayList both give Serializable lists, so they keep working. The field comment has to be rewritten, because it should now say the setter enforces the rule. A test should pin down three cases: an ArrayList is stored unchanged, a subList view throws with the group name in the message, and null is accepted.

For example, with group_name "Safety" and form_list = new ArrayList<>(items): both today and afterwards, getForm_list returns that list. With form_list = items.subList(0, 1): today it is stored and serialization fails later. Afterwards, setForm_list throws at once with a message saying the list of condition group "Safety" is a java.util.ArrayList$SubList and is not Serializable.

@@ -76,7 +76,8 @@
             private String group_name;
             /**
              * For Java serialization to succeed, the list object set here must itself be
-             * serializable, as java.util.ArrayList is. Every FormListBean in it already is.
+             * serializable, as java.util.ArrayList is; setForm_list refuses any other list at
+             * once, naming the group. Every FormListBean in it already is. Null is accepted.
              */
             private List<FormListBean> form_list;
 
@@ -92,7 +93,17 @@
                 return form_list;
             }
 
+            /**
+             * @throws IllegalArgumentException if form_list is not null and not Serializable,
+             *                                  since the group could not be kept in a draft
+             */
             public void setForm_list(List<FormListBean> form_list) {
+                if (form_list != null && !(form_list instanceof Serializable)) {
+                    throw new IllegalArgumentException("form_list of condition group \""
+                            + group_name + "\" is a " + form_list.getClass().getName()
+                            + ", which is not Serializable; copy it into a java.util.ArrayList"
+                            + " before keeping this group in a draft");
+                }
                 this.form_list = form_list;
             }
 
